Starting or stopping the delivery service can crash the app. On recent Android versions the system may refuse a foreground service start while the app is in the background. That refusal reaches the activities as an uncaught exception, even during logout. The stored running flag also keeps its old value, so it can go on claiming a service that is no longer alive.

A refused start, stop or logout request should be logged with the action that failed, and should not crash the caller. Afterwards the flag should match what the system reports, or stay unchanged if the system cannot be asked. Accepted requests must behave as they do now.

The three public methods that talk to DeliveryForegroundService all do the same thing. They build an Intent with an action, send it with startForegroundService on API 26 and up or startService below, and then write the flag through setServiceRunning. None of them guards the send. If the platform throws at that point, the exception leaves the method and the line that writes the flag is never reached.

The platform does throw there. From API 31, startForegroundService raises ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption, and that class is a subclass of IllegalStateException. MainActivity calls all three methods and SplashActivity calls stopIfRunningOnLogout. Some of those calls probably run from asynchronous callbacks, where the activity may already have left the foreground. I still have to check whether either activity catches anything, but a manager that sends intents on their behalf should deal with this refusal itself.

The stop paths make this worse, because they rely on a stored flag. Shared preferences outlive the process, so the flag can still be true after the system has killed the app together with its service. A stop request then tries to start a service that is not alive, purely to tell it to stop. If that is refused, the caller gets an exception over a service that needed no stopping, and the flag remains true for the next attempt to trip over.

Take a stale flag of true, no live service, and a call to stopIfRunningOnLogout on API 31 from the background. Under the present lines, isServiceRunning returns true, startForegroundService throws, the exception reaches the activity, and the flag is still true. Under the new lines the exception is caught, an error naming the ACTION_LOGOUT_USER value is logged, the system is asked about the service, and the flag becomes false. The method returns normally, and a second call takes the branch that logs that there is nothing to stop.

The opposite case matters just as much. Suppose the service is alive, the flag is true, and stopIfRunning is refused. Clearing the flag there would be wrong, because every later stop would be skipped while the service kept running. With the new lines the system reports the service as live, so the flag stays true and the next stopIfRunning call sends ACTION_STOP_WORKING again. This is why I do not simply catch the exception and then write false.

For startIfNotRunning the same rule gives a sensible answer. A refused start with no live service leaves the flag false, even if a stale true was stored before. If the service was already alive, the flag is true, which is also correct. The methods keep returning Unit, so the existing calls compile unchanged, and a caller that wants to know whether the start took effect can read isServiceRunning afterwards.

The file already has a private isServiceActuallyRunning that matches class names from getRunningServices. It is the natural source for this answer, since that call still reports an app's own services although it is deprecated. Its weakness is that a failed query returns false, which is indistinguishable from a service that is not running. If I used that value directly, a failed query after a refused stop would clear the flag of a live service. I therefore make the function return null when the query fails, and the flag is then left alone.

I considered asking the system before every send, so that a stale flag never leads to a stop request at all. That would change what the stop methods do in the ordinary case, and it would not remove the refusal for a start made from the background. Consulting the system only after a refusal keeps accepted requests exactly as they are: the same intent, the same sending call, and the same flag value afterwards.

Falling back to stopService after a refused stop is another option. It would end the service without delivering ACTION_STOP_WORKING or ACTION_LOGOUT_USER, and the service probably does its own cleanup when it receives them. Skipping that cleanup silently seems riskier than keeping the flag true and letting a later call try again.

I catch IllegalStateException and nothing wider. It covers the background start refusals, which depend on the moment of the call and can succeed later. A SecurityException from the same call would point to a manifest or permission mistake, and that should still fail loudly during development. The log entry is at error level and carries both the action and the throwable, so a refused logout can be told apart from a refused start.

Since the guarded send is identical for all three actions, I put it in one private function that takes the action and returns whether the system accepted the intent. Each public method then writes its own flag value only when that result is true. The remark about startForeground on API 26 moves along with the call it describes. The header comment and the KDoc of startIfNotRunning also need new wording, because both describe the flag as if every send succeeded.

A test should use a Context wrapper whose startForegroundService throws IllegalStateException. With no live service, a stored true must become false after either stop method, and startIfNotRunning must leave false, with no exception escaping in any of these cases. With the service reported as live, a refused stop must leave true. With getSystemService made to throw as well, the stored value must not change. The existing test that calls startIfNotRunning and stopIfRunning follows the accepted path, whose outcome stays the same.

@@ -1,9 +1,10 @@
 /*
  * Controls DeliveryForegroundService by sending it action intents, and records in private shared
- * preferences whether it was last started. The stop methods consult only that stored flag, not the
- * system's list of live services. Every intent is sent with startForegroundService on API 26 and
+ * preferences whether it was last started. The stop methods decide by that stored flag alone, not by
+ * the system's list of live services. Every intent is sent with startForegroundService on API 26 and
  * up, and with startService below. The flag changes right after an intent is dispatched, not when
- * the service actually starts or stops.
+ * the service actually starts or stops. If the system refuses an intent, the refusal is logged and
+ * the flag is set from the system's list of live services instead.
  */
 package com.tormerex.app.service
 
@@ -39,7 +40,7 @@
         prefs(context).getBoolean(KEY_RUNNING, false)
 
     @Suppress("DEPRECATION")
-    private fun isServiceActuallyRunning(context: Context, serviceClass: Class<*>): Boolean {
+    private fun isServiceActuallyRunning(context: Context, serviceClass: Class<*>): Boolean? {
         return try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Integer.MAX_VALUE asks for every reported service. A match needs the fully qualified
@@ -48,8 +49,36 @@
                 it.service.className == serviceClass.name
             }
         } catch (e: Exception) {
-            // Any failure of the query is logged and counted as not running.
+            // Any failure of the query is logged and reported as null, meaning unknown.
             Log.w(TAG, "getRunningServices failed: ${e.message}")
+            null
+        }
+    }
+
+    /** Sets the flag to what the system reports, or leaves it alone if the system can't tell. */
+    private fun syncFlagWithSystem(context: Context) {
+        val running = isServiceActuallyRunning(context, DeliveryForegroundService::class.java)
+        if (running != null) setServiceRunning(context, running)
+    }
+
+    /**
+     * Sends the given action to the service and returns true if the system accepted the intent.
+     * A refusal is logged, the flag is synced with the system, and false is returned.
+     */
+    private fun sendAction(context: Context, serviceAction: String): Boolean {
+        val intent = Intent(context, DeliveryForegroundService::class.java).apply {
+            action = serviceAction
+        }
+        return try {
+            // On API 26 and up, the foreground variant obliges the service to call startForeground
+            // shortly after it receives the intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                context.startForegroundService(intent) else context.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown when the app may not start a service from the background.
+            Log.e(TAG, "System refused to deliver action $serviceAction", e)
+            syncFlagWithSystem(context)
             false
         }
     }
@@ -58,16 +87,10 @@
     fun stopIfRunningOnLogout(context: Context) {
         if (isServiceRunning(context)) {
             Log.i(TAG, "Stopping active service")
-            val intent = Intent(context, DeliveryForegroundService::class.java).apply {
-                action = DeliveryForegroundService.ACTION_LOGOUT_USER
-            }
-            // On API 26 and up, the foreground variant obliges the service to call startForeground
-            // shortly after it receives the intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(intent) else context.startService(intent)
-            // Cleared as soon as the logout intent is sent, whatever the service then does with
-            // it.
-            setServiceRunning(context, false)
+            // Cleared as soon as the logout intent is accepted, whatever the service then does
+            // with it.
+            if (sendAction(context, DeliveryForegroundService.ACTION_LOGOUT_USER))
+                setServiceRunning(context, false)
         } else {
             Log.i(TAG, "Service not running, nothing to stop.")
         }
@@ -76,30 +99,22 @@
     fun stopIfRunning(context: Context) {
         if (isServiceRunning(context)) {
             Log.i(TAG, "Stopping active service")
-            val intent = Intent(context, DeliveryForegroundService::class.java).apply {
-                action = DeliveryForegroundService.ACTION_STOP_WORKING
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(intent) else context.startService(intent)
-            // Cleared once the stop intent is sent, so a second call finds the flag false and
-            // sends nothing.
-            setServiceRunning(context, false)
+            // Cleared once the stop intent is accepted, so a second call finds the flag false and
+            // sends nothing. After a refusal, a service that is still live can be stopped later.
+            if (sendAction(context, DeliveryForegroundService.ACTION_STOP_WORKING))
+                setServiceRunning(context, false)
         } else {
             Log.i(TAG, "Service not running, nothing to stop.")
         }
     }
 
-    /** Sends the start action to the service and flags it as running. */
+    /** Sends the start action to the service and flags it as running if the system accepts it. */
     fun startIfNotRunning(context: Context) {
         // The stored flag is not checked, so repeated calls deliver the start action again each
         // time.
         Log.i(TAG, "Starting service")
-        val intent = Intent(context, DeliveryForegroundService::class.java).apply {
-            action = DeliveryForegroundService.ACTION_START_WORKING
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.startForegroundService(intent) else context.startService(intent)
-        setServiceRunning(context, true)
+        if (sendAction(context, DeliveryForegroundService.ACTION_START_WORKING))
+            setServiceRunning(context, true)
     }
 
 
